The chaodu talisman has a second, pale-gold trail colour declared next to its main trail colour, but nothing ever uses it. In flight the projectile shows only the single pale trail, so it reads much like the other talismans and the intended golden glint never appears. The thrown talisman should give off an occasional pale-gold spark alongside its normal trail. The sparks should not burst in the thrower's face at launch, and they should stay light enough not to flood clients. This is cosmetic only: damage, weakness, hostility rules and the hit burst stay exactly as they are.

The projectile declares two static dust options at the top of the class. TRAIL is a pale colour at size 1.0 and TRAIL_SPARK is a warmer pale gold at size 0.8. Both constructors assign TRAIL to trailParticle with trailInterval set to 2, which the constructor comment describes as the base class's trail mechanism. TRAIL_SPARK is declared and never referenced anywhere in the class, not in the constructors, not in onHitHostile and not in spawnBurst. The designer clearly meant the talisman to carry a second trail colour, but the base class seems to expose only one particle slot, so the spark colour never got wired in.

The cheapest option would be to swap trailParticle to TRAIL_SPARK, but that replaces the pale trail instead of adding to it, and it changes the look the thrower already knows. I could also add a second slot to the abstract base class, but that touches every sibling talisman for a feature only this one wants. The self-contained approach is to override the entity tick in this class. The class already calls the Minecraft entity methods for level and position, and it already broadcasts dust with m_8767_ on a ServerLevel in spawnBurst. A tick override that emits a small TRAIL_SPARK puff at a fixed cadence and then calls super.m_8119_() adds the glint and leaves the base class's trail and hit handling alone.

On ordering, I emit the spark before delegating to super.m_8119_(). A projectile is only ticked while it still exists, so at the start of the tick the position is valid. The base tick probably moves the projectile and resolves collisions, which can discard it after onHitHostile has fired. Emitting first means I never need to ask whether the entity was removed, and the puff lands where the projectile was at the start of the tick. That is at most one step behind, which is fine for a trail.

For server-side emission I guard with an instanceof ServerLevel pattern on m_9236_(). spawnBurst already depends on a ServerLevel, and m_8767_ sends the particles to nearby clients, so the client-side tick does nothing here. That avoids drawing the spark twice on an integrated server. The counter only advances on the server as well, so client and server cannot disagree about it.

The cadence needs a counter. I add a private int, sparkTicks, that increments once per server tick, plus three constants: SPARK_DELAY of 3, SPARK_INTERVAL of 3 and SPARK_COUNT of 2. A puff fires when sparkTicks is at least SPARK_DELAY and divisible by SPARK_INTERVAL. The delay matters because the projectile starts at the thrower. Without it the first spark would sit right at the player's eyes. The interval of 3 against the trail's interval of 2 means the gold glints mostly fall between pale trail puffs. They coincide only every sixth tick, so the two colours interleave instead of stacking.

As an example, take a talisman that flies ten server ticks before hitting a zombie. Today it shows whatever the base trail produces at trailInterval 2, and no gold particle at all until the hit burst. With the override, sparkTicks runs from 1 to 10 and puffs fire at 3, 6 and 9, which is three puffs of 2 particles each, six extra particles over the flight. A throw that hits something on its second tick reaches sparkTicks 2 at most, so it shows no spark, and the spawnBurst at the target carries the visual weight as before.

The spark puff itself is deliberately tight and slow: spread 0.08 on each axis and speed 0.01. A puff that size reads as a glint riding on the trail and not a cloud. It also sits well below the burst's spreads of 0.5 to 1.0 and counts of 14 to 34, so the hit still stands out. I give it its own helper next to spawnBurst instead of inlining the call in the tick, to keep the particle parameters together with the other particle code.

sparkTicks is not written to saved data. If a chunk unloads and reloads with a talisman in flight, the counter restarts at zero and the next spark waits up to three more ticks. That is purely cosmetic, and adding a save field for it would change the entity's stored data for no gain. Both constructor paths get a zeroed counter by default, so neither constructor needs new assignments. I do rewrite the constructor comment so it says plainly that the spark glint is handled in this class and not by the base trail. I also add a line to the class summary so it still describes what the talisman does. ChaoduFuTalismanItem keeps constructing the projectile with the same three-argument constructor, and ModEntityTypes keeps its registration untouched.

For testing, a game test or a careful manual throw should check three things. No TRAIL_SPARK particle appears on server ticks 1 and 2. Puffs do appear on ticks 3, 6 and 9 of a long flight. The hit behaviour is unchanged: 13 damage attributed to the thrower, weakness for 60 ticks at amplifier 0, and the three-layer burst at mid-height. A client-side check should confirm the sparks are not doubled when playing single-player.

@@ -19,6 +19,7 @@
 
 /**
  * 超度符弹：对敌 13 HP 道伤 + 虚弱 I 3 秒。不对非敌目标生效。
+ * 飞行时在常规拖尾之外，每隔数 tick 闪出少量金色火花。
  */
 public class ChaoduTalismanProjectile extends AbstractTalismanProjectile {
 
@@ -28,10 +29,21 @@
     private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(
         new Vector3f(1.0f, 0.9412f, 0.6275f), 0.8f);
 
+    /** Sparks start only after this many ticks, so they do not appear in the thrower's face. */
+    private static final int SPARK_DELAY = 3;
+    /** Once the delay has passed, one spark puff is emitted every this many ticks. */
+    private static final int SPARK_INTERVAL = 3;
+    /** Particles per spark puff; kept small so the glint stays lighter than the main trail. */
+    private static final int SPARK_COUNT = 2;
+
+    /** Server ticks this projectile has lived, used only for the spark cadence; not saved. */
+    private int sparkTicks;
+
     /**
      * The type-and-level constructor serves entity creation by type, and the shooter constructor
      * serves throwing. Both must set the trail, because the base class default is null, which
-     * means no trail.
+     * means no trail. The secondary TRAIL_SPARK glint is not part of the base trail; it is
+     * emitted by this class's own tick and needs no setup here.
      */
     public ChaoduTalismanProjectile(EntityType<? extends ChaoduTalismanProjectile> type, Level level) {
         super(type, level);
@@ -43,6 +55,19 @@
         super(ModEntityTypes.CHAODU_TALISMAN_PROJECTILE.get(), shooter, level, stack);
         this.trailParticle = TRAIL;
         this.trailInterval = 2;
+    }
+
+    @Override
+    public void m_8119_() {
+        // The spark puff uses the position at the start of the tick, before the base class moves
+        // the projectile or resolves a hit, so it is always placed while the projectile exists.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.sparkTicks++;
+            if (this.sparkTicks >= SPARK_DELAY && this.sparkTicks % SPARK_INTERVAL == 0) {
+                spawnSparks(serverLevel);
+            }
+        }
+        super.m_8119_();
     }
 
     @Override
@@ -69,6 +94,13 @@
         spawnBurst(level, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
     }
 
+    private void spawnSparks(ServerLevel level) {
+        // A small, slow puff of the pale-gold spark colour, kept tight around the projectile so it
+        // reads as a glint riding on the main trail rather than a cloud.
+        level.m_8767_(TRAIL_SPARK, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            SPARK_COUNT, 0.08, 0.08, 0.08, 0.01);
+    }
+
     private void spawnBurst(ServerLevel level, double x, double y, double z) {
         DustParticleOptions core = new DustParticleOptions(
             new Vector3f(0.9608f, 0.9608f, 0.8627f), 1.4f);
